The settings screen shows the app version, version code and build time at the bottom, but the text cannot be copied. Anyone writing feedback or a bug report has to retype it by hand, and typos make the report less useful. A long press on the version line should put exactly the text shown on the clipboard and briefly confirm what was copied. Nothing else on the screen should change: the label keeps its current content and format, and a normal tap keeps doing whatever it does today.

At the end of onCreateView, the version line is filled in place. tvVersion gets its text from String.format("%s (%d) - %s", "1.14.4", 94, "21.09.26 16:15"), which shows "1.14.4 (94) - 21.09.26 16:15". No listener is attached to that TextView. A plain TextView usually has no long-click behaviour, so pressing and holding it does nothing. The text is not built anywhere else in the fragment, so no other code can reuse it.

The version string is the one piece of information a support conversation always needs. The screen already has a feedback button wired to LinkClickListener with index 4. Letting the user copy the version with a long press makes that flow easier. A long press fits because a short tap on a version label is easy to trigger by accident, and nobody expects a tap there to do anything.

I want one source for the text so the label and the copied value cannot drift apart. I will move the format call into a small static method, buildVersionInfo, that returns the same string with the same format and arguments. onCreateView keeps the result in a final local, sets it on tvVersion, and hands it to the long-click listener. That means the exact label shown is what gets copied. I considered reading the text back from the TextView in the listener with getText(). That would also work, but it ties the copied value to whatever later code writes into the view. Building the string once is clearer.

The copying itself goes into a static helper, copyToClipboard(Context, String), placed next to openLink, which is already a static helper that takes a Context. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it, and shows a short Toast with the copied text. I show the text itself in the toast rather than a "copied" message because no string resource for such a message exists. Adding one would touch resources in every supported language. Echoing the value confirms what landed on the clipboard just as well. If getSystemService returns null, the helper returns without doing anything, so it cannot crash.

For the Context, the listener uses the one from the view it receives, v.getContext(), and not the activity field. That field stays null when the host is not a MainActivity, and the view's context always exists while the view can be pressed. The listener returns true, so the long press is consumed and does not fall through to other handling. I write it as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and an anonymous class makes no assumption about the language level.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast next to the other widget imports. Nothing else in the fragment changes. The spinner, the switches, refreshSubscription, the consent button and the link listeners are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Here is a worked example. Today the label reads "1.14.4 (94) - 21.09.26 16:15", and holding a finger on it does nothing. After the change the label reads the same. A long press puts "1.14.4 (94) - 21.09.26 16:15" on the clipboard under the label "version", and a short toast shows that same string. A normal tap still does nothing, since no click listener is added. String.format still uses the default locale as before. Under a locale with its own digits, the number may render the way it does today, and the copied text matches whatever the label shows.

A test should check three things. First, buildVersionInfo returns exactly "1.14.4 (94) - 21.09.26 16:15" under an English default locale, so the visible label is unchanged. Second, a long click on tvVersion returns true and leaves the clipboard's primary clip holding text equal to the label's current text. Third, copyToClipboard does not throw when the clipboard service is unavailable.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -209,8 +212,16 @@
         bGiveFeedback.setOnClickListener(new LinkClickListener(this, 4));
 
         TextView tvVersion = root.findViewById(R.id.tvVersion);
-        tvVersion.setText(String.format("%s (%d) - %s", 
-            "1.14.4", 94, "21.09.26 16:15"));
+        final String versionInfo = buildVersionInfo();
+        tvVersion.setText(versionInfo);
+        // A long press copies exactly the shown text, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), versionInfo);
+                return true;
+            }
+        });
 
         return root;
     }
@@ -229,6 +240,27 @@
         }
     }
 
+    /**
+     * Text of the version line: version name, version code and build time.
+     */
+    public static String buildVersionInfo() {
+        return String.format("%s (%d) - %s", 
+            "1.14.4", 94, "21.09.26 16:15");
+    }
+
+    /**
+     * Puts text on the system clipboard and shows it in a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    public static void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onStart() {
         this.mCalled = true;
